On the overview page, the only way to remove a source from the standard is the remove link in the side panel. Someone working in the source table has to leave the table and find the link, and the Delete key does nothing there. Let people remove the selected source from the table itself, both with the plain Delete key and from a right-click menu that uses the existing remove label and icon. Both should do what the link does, and only when the link is available; otherwise the menu entry should be greyed out. The link itself must keep working as it does now.

In applyListeners the listener that comes from OverviewPageListenerFactory.createRemoveSourceListener is created inline and handed straight to lnkRemove.addHyperlinkListener. Nothing else keeps a reference to it, so the hyperlink is the only control that can start a removal. The viewer gets one listener in this method, the EditorUpdateListener for selection changes, and nothing here reacts to keys or offers a menu. The table is where a person picks the source, so it is odd that the table itself offers no way to drop it.

The removal logic already exists behind that listener, and it is given both the model and the viewer. I do not want a second removal path that calls the model directly, because it could drift from what the link does, for example in how several selected rows are treated. So I keep the listener in a local variable, attach it to the link as before, and pass the same instance to a new private method that wires up the table. Whatever the listener decides about the selection then holds for all three routes.

To start it from the table I call linkActivated with a HyperlinkEvent built from lnkRemove: the link as widget, its href, its text and the state mask of the triggering event. That is essentially what a real click delivers, so a listener that looks at the event finds nothing surprising. I am assuming the factory's listener does its work in linkActivated rather than in the enter or exit callbacks. That is probably so for a link that acts on a click, but it is worth confirming in the factory.

For availability I read lnkRemove.isEnabled() instead of working out a new rule from the selection and the model. The page already switches that link on and off, and a separate rule could leave the key active while the link is grey, or the reverse. The check sits inside the shared handler, so it covers the key as well as the menu. The menu entry also refreshes its enabled state on SWT.Show, so it looks right each time the menu opens. A right click normally selects the row under the pointer first, so the link should already reflect that row by then.

The key test compares keyCode with SWT.DEL and requires a state mask of 0. I use keyCode rather than the character because some platforms report the delete character for Ctrl+Backspace too, and that should not remove a source. Requiring no modifiers leaves Shift+Delete alone, since it commonly means cut. Menu selections arrive as a different event type and skip the key test, so a modifier held during the click does not block them.

Take a selected source with the link enabled. Pressing Delete sends a KeyDown with keyCode 127 and stateMask 0. Under the present lines no listener attached here handles it and the source stays. Under the new lines the handler passes it on and linkActivated runs once. With Shift held, stateMask is SWT.SHIFT, the test fails and nothing happens. With no selection and the link disabled, plain Delete reaches the handler but stops at the isEnabled check, and the menu entry shows grey.

I use untyped SWT listeners so that one handler serves both the key and the menu item, instead of two adapters forwarding to a helper. The entry takes the existing REMOVE_SOURCE_LABEL message and ICON_REMOVE_SOURCE image, so there is no new text to translate. The menu is set on the table, and SWT disposes it together with that control, so it needs no cleanup of its own.

A test should open the page with one source, select it, send a Delete KeyDown to the table and expect the source to be gone from the model, then repeat with the menu item. It should also check that Delete with a modifier, and Delete while the link is disabled, leave the sources alone. One thing to check by hand is that no workbench handler for the delete command claims the key before the table sees it.

@@ -51,12 +51,17 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormPage;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
+import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
@@ -449,8 +454,11 @@
         // receives it along with the model and the field.
         this.txtName.addModifyListener(OverviewPageListenerFactory.createInformationListener(model, this.txtName, true));
         this.txtNotes.addModifyListener(OverviewPageListenerFactory.createInformationListener(model, this.txtNotes, false));
-        // The remove listener is given the viewer together with the model.
-        this.lnkRemove.addHyperlinkListener(OverviewPageListenerFactory.createRemoveSourceListener(model, this.viewer));
+        // The remove listener is given the viewer together with the model. The remove link and the
+        // table share the same instance.
+        IHyperlinkListener removeListener = OverviewPageListenerFactory.createRemoveSourceListener(model, this.viewer);
+        this.lnkRemove.addHyperlinkListener(removeListener);
+        applyTableRemoveListeners(removeListener);
         this.viewer.addSelectionChangedListener(new EditorUpdateListener());
     }
 
@@ -465,6 +473,42 @@
         target.setTransfer(new Transfer[] { LocalSelectionTransfer.getTransfer() });
         target.addDropListener(OverviewPageListenerFactory.createSourceDropListener(model));
         return target;
+    }
+
+
+    /**
+     * Lets the Delete key and a context menu entry of the source table trigger the remove link's
+     * listener. Both follow the enabled state of the link.
+     */
+    private void applyTableRemoveListeners(final IHyperlinkListener removeListener)
+    {
+        Listener tableListener = new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                // Of the key events, only Delete without modifiers counts.
+                boolean isRemoval = (event.type != SWT.KeyDown) || ((event.keyCode == SWT.DEL) && (event.stateMask == 0));
+                if (isRemoval && lnkRemove.isEnabled())
+                {
+                    removeListener.linkActivated(
+                        new HyperlinkEvent(lnkRemove, lnkRemove.getHref(), lnkRemove.getText(), event.stateMask));
+                }
+            }
+        };
+        Menu menu = new Menu(this.viewer.getTable());
+        final MenuItem removeItem = new MenuItem(menu, SWT.PUSH);
+        removeItem.setText(Messages.StandardOverviewPage_REMOVE_SOURCE_LABEL);
+        removeItem.setImage(ConfigurationStandardImageRegistry.getImage(ConfigurationStandardImageRegistry.ICON_REMOVE_SOURCE));
+        removeItem.addListener(SWT.Selection, tableListener);
+        menu.addListener(SWT.Show, new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                removeItem.setEnabled(lnkRemove.isEnabled());
+            }
+        });
+        this.viewer.getTable().setMenu(menu);
+        this.viewer.getTable().addListener(SWT.KeyDown, tableListener);
     }
 
 
